The scheduling catalog lets several lookups of the same kind run at once and reports every reply. When a user switches category quickly, the type list for the earlier category can arrive after the list for the current one and replace it. The same happens with causes when category or type changes, and with repeated category loads. A lookup that has been replaced should be cancelled, and its listener should hear nothing, whether it would have succeeded or failed. Only the latest request of each kind should report. The three kinds stay independent of each other.

Today each of the three load methods builds a fresh Retrofit call, enqueues it with an anonymous Callback, and forgets it. Nothing records which call is the latest. Each reply is reported to the listener that came with it: onSuccess with the body, onError with the parsed server message or the HTTP status message, and onError with the default text on a transport failure. Two calls of the same kind therefore both report, in whatever order the network finishes them.

That order matters for this class in particular, because its lookups feed a chain of dependent choices. Types depend on a category code, and causes depend on a category and a type code. Take loadSchedulingTypes(1, l1) followed by loadSchedulingTypes(2, l2). Under the present lines both requests go out. If the reply for category 2 comes back first, l2.onSuccess gets the types of 2, and then l1.onSuccess gets the types of 1. If both listeners fill the same picker, it ends up showing category 1's types while category 2 is selected. The same thing can happen with getSchedulingCauseList whenever either code changes, and with getSchedulingCategoryList when the catalog is reloaded.

I want only the latest request of each kind to report. A superseded one should also stop using the network. So each kind gets its own field holding the call currently in flight: pendingCategories, pendingTypes and pendingCauses. A load first cancels whatever is in its own field. It then stores the new call in that field and enqueues it. The callback keeps a final reference to its own request, and both onResponse and onFailure return at once when that request is no longer the one in the field. When a request is still current, it clears its field and reports exactly as before. The success branch, the parseErrorResponse branch and the default-text branch stay as they are.

The identity check carries the weight, and cancel is only there to save traffic. Retrofit reports a cancelled call through onFailure with an IOException, so without the check a superseded types lookup would call listener.onError(errorMessage), and the user would see the default error text for a request they had already moved past. A reply can also already be on its way to the main thread when cancel is called, and in that case Retrofit runs onFailure instead of onResponse. Comparing the captured request with the field covers both paths, so I do not rely on call.isCanceled() or on the Call object Retrofit passes into the callback.

For the earlier example under the new lines, the second loadSchedulingTypes cancels the call for category 1 and puts the call for category 2 in pendingTypes. The callback for category 1 then ends in onFailure, even if it was already finished, sees that its request is not pendingTypes, and returns. Only l2 hears anything, and it gets the types of category 2. If the same listener object was passed both times, it is called once rather than twice.

There is one consequence a caller will notice: the listener of a superseded request is never called at all. A caller that shows a progress state per request and waits for one of the two callbacks would wait forever for the older one. The task states this on purpose. For dependent pickers the right behaviour is silence, because reporting an error for a request the user replaced would be wrong, and so would reporting its data. The header comment says so as well.

I keep the three kinds independent. A new category load does not cancel a types or causes lookup, and a new types lookup does not cancel a causes lookup. The header already says nothing links the three calls, and callers pass whichever codes they hold. Linking them here would mean guessing how a caller drives the chain. The sentence that now reads "Nothing here links the calls" becomes "Nothing links the three kinds", and the part of the header about handling replies the same way gains a sentence about superseding.

The fields are plain and not volatile, and access is not synchronized. On Android, Retrofit probably delivers callbacks through its main-thread executor, and the presenter that builds this class probably calls the load methods from the main thread as well. All reads and writes then happen on one thread. I say this in a comment next to the fields so that a later caller on a background thread knows the assumption. Adding locks for a case that probably does not arise would make the callbacks harder to read.

I considered other approaches. One is to pass the codes into the callback and compare them with the latest codes. That breaks when the same codes are requested twice, and it does not cancel anything. A sequence counter would work as well as identity, but it needs a second field per kind and still needs the call handle in order to cancel. Leaving the whole problem to the presenter is not possible, because the interface returns nothing the presenter could cancel. The class that owns the calls is the one place where this can be done.

Clearing the field when a current request finishes means a later load does not cancel a call that has already completed. That cancel would do no harm, but it keeps the field meaning "in flight". A request that finishes also drops its reference to the call. The comment in loadSchedulingTypes about building a fresh call each time is still true. I extend it, and the comments in the causes and categories methods, to mention the cancelling. The comment in the types onFailure about the missing HTTP response also stays correct, because it now comes after the staleness check.

A test should enqueue two type lookups with mocked calls and check four things. The first call is cancelled. A late onResponse for the first call reaches no listener. An onFailure for the first call reaches no listener either. The second call's success and error paths behave exactly as today, including the parsed-message and status-message fallbacks. Another case should check that a cause lookup and a type lookup in flight at the same time both report. A last case should check that a load after one has completed does not cancel anything.

@@ -3,8 +3,10 @@
  * type code from the schedule API, each as a KeyValue list. All three methods share one service
  * and one default error text built in the constructor. Each enqueues its own call and handles the
  * reply the same way: the body on success, the server's parsed message or the HTTP status message
- * on an error reply, and the default text on a transport failure. Nothing here links the calls, so
- * callers pass whichever codes they hold.
+ * on an error reply, and the default text on a transport failure. A new request of one kind cancels
+ * the one of the same kind still in flight, and a superseded request reports nothing to its
+ * listener, so a slow reply for old codes cannot arrive after the reply for the current ones.
+ * Nothing links the three kinds, so callers pass whichever codes they hold.
  */
 package br.caldaza.mobile.domain.scheduling;
 
@@ -27,6 +29,12 @@
     private final ScheduleService service;
     private final String errorMessage;
 
+    // The latest request of each kind. Replies are expected on the main thread, where the load
+    // methods are expected to be called too, so these are read and written from that thread only.
+    private Call<List<KeyValue>> pendingCategories;
+    private Call<List<KeyValue>> pendingTypes;
+    private Call<List<KeyValue>> pendingCauses;
+
     public SchedulingCatalogImpl(Context context) {
         this.service = new ScheduleService.Builder().setService(RetrofitClient.getInstance(context)).build();
         this.errorMessage = context.getString(R.string.default_error_message);
@@ -35,10 +43,21 @@
     @Override
     public void loadSchedulingCauses(int categoryCode, int typeCode, final ResultListener<List<KeyValue>, String> listener) {
         // Both codes are sent without any local check, so validation of zero or unknown codes
-        // rests with the server.
-        service.scheduledServiceApi().getSchedulingCauseList(categoryCode, typeCode).enqueue(new Callback<List<KeyValue>>() {
+        // rests with the server. A cause lookup still in flight is cancelled first, since its
+        // reply would belong to codes the caller has moved away from.
+        if (pendingCauses != null) {
+            pendingCauses.cancel();
+        }
+        final Call<List<KeyValue>> request = service.scheduledServiceApi().getSchedulingCauseList(categoryCode, typeCode);
+        pendingCauses = request;
+        request.enqueue(new Callback<List<KeyValue>>() {
             @Override
             public void onResponse(Call<List<KeyValue>> call, Response<List<KeyValue>> response) {
+                if (request != pendingCauses) {
+                    // A newer cause lookup replaced this one, so its reply is dropped.
+                    return;
+                }
+                pendingCauses = null;
                 if(response.isSuccessful()){
                     // The list body is passed through even when empty, so an empty catalog reaches
                     // onSuccess rather than onError.
@@ -57,6 +76,11 @@
 
             @Override
             public void onFailure(Call<List<KeyValue>> call, Throwable t) {
+                if (request != pendingCauses) {
+                    // Cancelling a superseded lookup also lands here; it reports nothing.
+                    return;
+                }
+                pendingCauses = null;
                 listener.onError(errorMessage);
             }
         });
@@ -65,10 +89,20 @@
     @Override
     public void loadSchedulingTypes(int categoryCode, final ResultListener<List<KeyValue>, String> listener) {
         // Only the category code filters the types, and a fresh call is built each time because a
-        // Retrofit Call can be enqueued only once.
-        service.scheduledServiceApi().getSchedulingTypeList(categoryCode).enqueue(new Callback<List<KeyValue>>() {
+        // Retrofit Call can be enqueued only once. The previous type lookup, if still in flight,
+        // is cancelled so types for an earlier category never reach a listener.
+        if (pendingTypes != null) {
+            pendingTypes.cancel();
+        }
+        final Call<List<KeyValue>> request = service.scheduledServiceApi().getSchedulingTypeList(categoryCode);
+        pendingTypes = request;
+        request.enqueue(new Callback<List<KeyValue>>() {
             @Override
             public void onResponse(Call<List<KeyValue>> call, Response<List<KeyValue>> response) {
+                if (request != pendingTypes) {
+                    return;
+                }
+                pendingTypes = null;
                 if(response.isSuccessful()){
                     listener.onSuccess(response.body());
                 } else {
@@ -83,6 +117,10 @@
 
             @Override
             public void onFailure(Call<List<KeyValue>> call, Throwable t) {
+                if (request != pendingTypes) {
+                    return;
+                }
+                pendingTypes = null;
                 // No HTTP response exists here, so the default message is used in place of any
                 // server text.
                 listener.onError(errorMessage);
@@ -92,10 +130,20 @@
 
     @Override
     public void loadSchedulingCategories(final ResultListener<List<KeyValue>, String> listener) {
-        // Takes no code, unlike the type and cause lookups.
-        service.scheduledServiceApi().getSchedulingCategoryList().enqueue(new Callback<List<KeyValue>>() {
+        // Takes no code, unlike the type and cause lookups. A repeated load still cancels the
+        // earlier one, so only the latest reply reaches a listener.
+        if (pendingCategories != null) {
+            pendingCategories.cancel();
+        }
+        final Call<List<KeyValue>> request = service.scheduledServiceApi().getSchedulingCategoryList();
+        pendingCategories = request;
+        request.enqueue(new Callback<List<KeyValue>>() {
             @Override
             public void onResponse(Call<List<KeyValue>> call, Response<List<KeyValue>> response) {
+                if (request != pendingCategories) {
+                    return;
+                }
+                pendingCategories = null;
                 if(response.isSuccessful()){
                     listener.onSuccess(response.body());
                 } else {
@@ -110,6 +158,10 @@
 
             @Override
             public void onFailure(Call<List<KeyValue>> call, Throwable t) {
+                if (request != pendingCategories) {
+                    return;
+                }
+                pendingCategories = null;
                 listener.onError(errorMessage);
             }
         });
